On the review rankings screen, the share button does nothing at all if the review URL has not arrived. If the first request for the share URLs fails or returns a blank review URL, the button stays dead for as long as the screen is open, and the user gets no hint why. A share tap made without a URL should ask for the URLs again, and sharing should open by itself once a usable review URL arrives. It should open once per wait, and not if the user has left the screen in the meantime.

The share handler has a single condition, `reviewUrl.isNotBlank()`, and no `else` branch. `reviewUrl` starts as an empty string and only `onShareUrlLoaded` changes it, when the result carries a non-blank value. Until that happens every tap on `binding.share` ends without any effect, and the comment on the field says as much: share taps are ignored.

That is tolerable for the second or so in which a request is still running. It is not tolerable when the request has ended without a usable URL. According to the header comment, `initData` asks for the share URLs, and nothing in the share handler ever asks again. One failed request therefore probably disables sharing until the user closes the screen and opens it again, which a user has no reason to try.

The smallest repair would be to call `mViewModel.fetchRankShareUrl()` in the missing branch and stop there. The user would then have to guess that a second tap is needed, and the first tap would still look broken. So I also want to remember that a share was asked for. A boolean field, `sharePending`, is enough for this, because there is only one thing to share and several taps during one wait mean the same request.

When a non-blank URL arrives, `onShareUrlLoaded` stores it as it does now, then checks `sharePending`. If the flag is set, it clears it first and then opens the share dialog. The dialog call is now needed from two places, so I move the `ShareDialogUtil.h5Share` call into a private function, `shareReviewUrl`, with the same title, description and loading callbacks. The path for a tap with a URL already stored keeps its behaviour: it shares at once and sends no new request.

Take a first result with an empty `reviewUrl`, followed by a tap. Under the present lines the condition is false and nothing happens, on this tap and on every later one. Under the new lines the tap sets `sharePending` to true and requests the URLs. If the answer carries `https://example.com/review`, that value is stored, `sharePending` goes back to false and the share dialog opens without a second tap.

A tap can also land while the first request is still running, so two answers may arrive. If both carry a URL, the first one opens the dialog and clears the flag, and the second only updates the stored value. If the first answer is blank and the second is not, the share should still happen. For that reason a blank answer leaves `sharePending` set; clearing it there would throw away a tap whose own request is still on its way.

I do not skip the request when `sharePending` is already true. I have not confirmed whether a failed fetch delivers any value to the observer, and if it delivers none, the flag would stay true after the failure. A guard on it would then bring back the dead button in a new form. Asking again on each tap costs a few extra requests at worst, and only while there is no URL. The same doubt is why I do not show the loading dialog during the wait: without a certain signal for failure, it could stay on the screen forever.

The remaining risk is a share dialog that opens long after the user has moved on. Suppose the user taps share, switches to another app and returns later. The observer is probably lifecycle-aware, so a result that came in meanwhile would be delivered on return and the dialog would appear out of nowhere. Clearing `sharePending` in `onStop` prevents this. The late URL is still stored, so the next tap shares immediately. The flag lives in the activity and not in the view model, so a recreated activity also starts without a pending share.

Two comments become false and have to be rewritten. The header says the share button needs the review URL before it does anything, and the comment on `reviewUrl` says that taps are ignored while it is blank. The comment on `onShareUrlLoaded` stays true, but it should also say what happens to a waiting tap, since a reader might expect a blank result to cancel it.

A test should pin down four things. A tap with a blank URL triggers another fetch, and a following non-blank result opens sharing exactly once. A second non-blank result after that opens nothing. A blank result between the tap and the good result does not cancel the share. Finally, a tap followed by `onStop` and then a good result opens nothing, while the next tap shares with the stored URL and sends no further request.

@@ -2,8 +2,9 @@
  * Shows review rankings in tabs and offers a share button. setupTabs makes one
  * RankCommentsFragment and one tab title for each DefaultKindOp value, in declaration order, and
  * passes them to initRankClipTabAndVp2 with the tab indicator and the view pager. initData asks
- * for the share URLs, and the observer keeps the review URL, which the share button needs before
- * it does anything.
+ * for the share URLs, and the observer keeps the review URL for the share button. A share tap made
+ * before there is a review URL asks for the URLs again, and the share opens when the review URL
+ * arrives.
  */
 package com.zalreren.common.ui.activity
 
@@ -24,9 +25,16 @@
 class RankCommentsActivity : BaseActivity<ActivityRankStapleBinding, CommonViewModel>() {
 
     /**
-     * Stays blank until a non-blank review URL arrives; while it is blank, share taps are ignored.
+     * Stays blank until a non-blank review URL arrives; while it is blank, a share tap asks for the
+     * share URLs again.
      */
     private var reviewUrl = ""
+
+    /**
+     * True while a share tap is waiting for the review URL. Cleared when the share opens or when
+     * the user leaves the screen.
+     */
+    private var sharePending = false
 
     override fun getFlag(): String {
         return "80"
@@ -46,14 +54,12 @@
         }
         binding.share.invoke {
             if (reviewUrl.isNotBlank()) {
-                ShareDialogUtil.h5Share(
-                    this@RankCommentsActivity,
-                    reviewUrl,
-                    "喵汪家点评榜丨真实用户点评服务百万宠友",
-                    "喵汪家点评榜单，看宠物用品真实评价，上喵汪家",
-                    showLoadingBlock = { showLoadingDialog() },
-                    dismissLoadingBlock = { dismissLoadingDialog() }
-                )
+                shareReviewUrl()
+            } else {
+                // The earlier request may have failed, so every tap asks again, even if another
+                // tap is already waiting.
+                sharePending = true
+                mViewModel.fetchRankShareUrl()
             }
         }
     }
@@ -71,6 +77,12 @@
         mViewModel.rankShareUrl.observe(this) {
             onShareUrlLoaded(it)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A URL that arrives after the user has left must not open the share dialog on return.
+        sharePending = false
     }
 
     private fun setupTabs() {
@@ -94,12 +106,28 @@
         }
     }
 
+    private fun shareReviewUrl() {
+        ShareDialogUtil.h5Share(
+            this,
+            reviewUrl,
+            "喵汪家点评榜丨真实用户点评服务百万宠友",
+            "喵汪家点评榜单，看宠物用品真实评价，上喵汪家",
+            showLoadingBlock = { showLoadingDialog() },
+            dismissLoadingBlock = { dismissLoadingDialog() }
+        )
+    }
+
     /**
-     * A blank URL in a later result does not replace one already stored.
+     * A blank URL in a later result does not replace one already stored. It does not cancel a
+     * waiting share tap either, because the answer to that tap's own request may still come.
      */
     private fun onShareUrlLoaded(it: RankShareUrlBean) {
         if (it.reviewUrl.isNotBlank()) {
             reviewUrl = it.reviewUrl
+            if (sharePending) {
+                sharePending = false
+                shareReviewUrl()
+            }
         }
     }
 
